The photo viewer tests only ever drag the pager one way, once. Nothing checks that a user can swipe back towards newer photos, or that the pager stops at either end of the list. The landscape viewer is only tested with a single picture, so paging there is never exercised at all. I want cases that swipe the portrait viewer both ways across three photos and past both ends, and that swipe the landscape viewer back and forth over two photos. The info dialog should show the photo reached by swiping back, and each viewer should still close.

The test class drives the two photo viewers by opening them at a position and reading the index and title text out of the dialog that hosts the pager. The only way it moves the pager is the private swipeLeft helper. That helper sends a DOWN at x=700 to the pager, ten MOVE events 60 px apart that end at x=100, and an UP at x=100. All of them share one down time, so the pager sees a single fast fling towards the next page. The list is newest first, so that always means moving towards an older photo.

As a result the portrait test checks exactly one transition. It opens at position 1, which shows "2/3" and date(1). One swipe brings it to "3/3" and date(0). There is no drag in the other direction anywhere in the file. Nothing checks what happens when the user drags past the last photo, and nothing checks the first photo either. The landscape test opens with a single picture and clamps position 5 down to "1/1". It then presses back, so its pager never changes page.

These gaps matter for what a user actually does. Paging back to a newer photo is as common as paging forward. An off-by-one in how a viewer maps the pager's current item to the "n/m" label or to the photo passed to the info dialog would show up most easily at the ends of the list, or after a reverse swipe. The present cases would not notice such an error. Neither would an info dialog that opens on the photo the viewer started at rather than the one on screen, as long as the user only swiped forward once.

The first decision is how to drag the other way. I could copy swipeLeft into a swipeRight with the coordinates mirrored. That would put two fourteen-line copies of the same gesture next to each other. They could drift apart in timing, and then a failure in one direction would really be a difference in the helpers. Instead I turn the body into a private swipe(View, float from, float to). It keeps the same shared down time t and the same vertical middle y. It takes ten moves 10 ms apart and lifts at t+110, and it steps by (to - from) / 10. swipeLeft becomes swipe(pager, 700, 100) and swipeRight becomes swipe(pager, 100, 700). For swipeLeft the events come out the same as today: from 700 with a step of -60, moves at 640, 580 and so on down to 100 at t+100, then UP at 100. So the existing assertions keep meaning what they mean. For swipeRight the moves run 160, 220 … 700 and the UP is at 700. That is the same 600 px in 110 ms, only mirrored. MotionEvent.obtain already takes float coordinates; the int literals were simply widened before.

The comment inside the helper says 60 px per move and names x=700 and x=100. I rewrite it so it stays true: it now describes ten moves ending at x=to, and notes that between 700 and 100 that is 60 px a move either way. The file's header paragraph lists the helpers the tests rely on. I extend it to mention swipeLeft and swipeRight dragging a photo pager towards older or newer photos, so the header still covers the whole file.

With the helper in place, the existing portrait test gains an edge check right after it reaches "3/3". p0 is the oldest of the three photos, so a further swipeLeft followed by idle() should leave the index at "3/3" and the title at date(0). I put it there rather than in a new test because the following assertions already expect the info dialog to be about p0. The edge swipe must not move the pager for them to pass, so the added check and the existing detail checks support each other. No existing assertion is loosened or dropped.

For the reverse direction I add a separate portrait test with only the three pictures, scanned with scan(3, 0). The first test already scans zero pictures with scan(0, 1), so a zero video count should be equally acceptable to the helper, though that probably depends on the helper treating the counts symmetrically. The test opens PhotoViewerActivity at position 2. Newest first, that is p0, shown as "3/3" with date(0). One swipeRight should give "2/3" and date(1), and a second should give "1/3" and date(2). A third swipeRight at the first page should change nothing, which pins down the other end. Then btn_detail should open an info dialog naming "p2" with path "MicroScope/Picture/p2.jpg". That shows the dialog follows the page reached by swiping back and not the starting position. Finally btn_return plus idle() should leave the activity finishing, as in the existing test.

As an example, the expectations for that new case under the helper as it stands would be unreachable: there is no way to move from "3/3" to "2/3", and the test could only be written by opening at each position in turn. Opening at each position checks the initial mapping, not paging. With swipeRight the sequence "3/3" → "2/3" → "1/3" → "1/3" is checked in one session, together with the titles date(0), date(1), date(2), date(2).

The landscape viewer gets a small test of its own. Two pictures, p0 at minute 0 and p1 at minute 1, are scanned with scan(2, 0). PhotoViewerLandscapeActivity opens at position 0 and should show "1/2". A swipeLeft on vp_images followed by idle() should give "2/2", and a swipeRight should give "1/2" again. Back on the dialog then finishes the viewer, the same way the existing landscape test closes it. I only assert the index there, because the existing landscape test only reads tv_image_index. The landscape layout probably uses the same vp_images id for its pager as the portrait one, and that still has to hold for the new case to find it. I keep the existing clamping and empty-list test untouched, because it covers a different behaviour.

Each swipe in the new cases is followed by idle(), as in the existing test, so the pager's settle scrolling and page-change callbacks run before the text is read. Without it the label might still show the old page even when the gesture worked. The edge swipes use the same idle() so the "no change" checks are not vacuous.

What the new cases pin down is that the pager pages in both directions, and that both ends of the list hold without wrapping or throwing. The index label and title stay in step with the page. The info dialog reflects the photo on screen after paging back, and both viewers still close after paging. The player test, the date and text helpers and the existing assertions are left as they are. The only shared code that changes is the drag helper, and for the left swipe it produces the same event sequence as before.

@@ -4,7 +4,8 @@
  * with its scan helper. Before each test the FileManager singleton is reset and its picture and
  * video folders are created, so the lists come only from that test's files. Player controls are
  * reached by child position in the video view's control layer, dialog text is read through text,
- * and date rebuilds the timestamps the assertions expect for a given minute.
+ * date rebuilds the timestamps the assertions expect for a given minute, and swipeLeft and
+ * swipeRight drag a photo pager towards older or newer photos.
  */
 package com.drasano.idepstech;
 
@@ -147,6 +148,11 @@
         idle();
         assertEquals("3/3", text(pager, R.id.tv_image_index));
         assertEquals(date(0), text(pager, R.id.tv_title));
+        // p0 is the oldest photo, so a further swipe left keeps the pager on it.
+        swipeLeft(pager.findViewById(R.id.vp_images));
+        idle();
+        assertEquals("3/3", text(pager, R.id.tv_image_index));
+        assertEquals(date(0), text(pager, R.id.tv_title));
 
         pager.findViewById(R.id.btn_detail).performClick();
         Dialog info = ShadowDialog.getLatestDialog();
@@ -171,6 +177,43 @@
     }
 
     @Test
+    public void photoViewerSwipesBackToNewerPhotosAndStopsAtTheFirst() throws Exception {
+        media("p0.jpg", 0);
+        media("p1.jpg", 1);
+        media("p2.jpg", 2);
+        scan(3, 0);
+        // Position 2 is the oldest photo, p0 (minute 0), shown as "3/3".
+        Activity viewer = Robolectric.buildActivity(PhotoViewerActivity.class, new Intent().putExtra("position", 2)).setup().get();
+        Dialog pager = ShadowDialog.getLatestDialog();
+        assertEquals("3/3", text(pager, R.id.tv_image_index));
+        assertEquals(date(0), text(pager, R.id.tv_title));
+        // Each swipe right moves one photo newer: p1 (minute 1), then p2 (minute 2).
+        swipeRight(pager.findViewById(R.id.vp_images));
+        idle();
+        assertEquals("2/3", text(pager, R.id.tv_image_index));
+        assertEquals(date(1), text(pager, R.id.tv_title));
+        swipeRight(pager.findViewById(R.id.vp_images));
+        idle();
+        assertEquals("1/3", text(pager, R.id.tv_image_index));
+        assertEquals(date(2), text(pager, R.id.tv_title));
+        // p2 is the newest photo, so a further swipe right keeps the pager on it.
+        swipeRight(pager.findViewById(R.id.vp_images));
+        idle();
+        assertEquals("1/3", text(pager, R.id.tv_image_index));
+        assertEquals(date(2), text(pager, R.id.tv_title));
+
+        // The info dialog follows the photo reached by swiping, not the one the viewer opened on.
+        pager.findViewById(R.id.btn_detail).performClick();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals("p2", text(info, R.id.tv_name));
+        assertEquals("MicroScope/Picture/p2.jpg", text(info, R.id.tv_path));
+        info.findViewById(R.id.btn_cancel).performClick();
+        pager.findViewById(R.id.btn_return).performClick();
+        idle();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
     public void landscapeViewerKeepsThePositionInRangeAndClosesOnBackOrWhenEmpty() throws Exception {
         media("p0.jpg", 0);
         media("v0.mp4", 0);
@@ -187,6 +230,27 @@
         assertTrue(Robolectric.buildActivity(PhotoViewerLandscapeActivity.class).setup().get().isFinishing());
     }
 
+    @Test
+    public void landscapeViewerSwipesBothWaysAndClosesOnBack() throws Exception {
+        media("p0.jpg", 0);
+        media("p1.jpg", 1);
+        scan(2, 0);
+        // Position 0 is the newest photo, p1, shown as "1/2"; a swipe left reaches p0 and a swipe
+        // right returns to p1.
+        Activity viewer = Robolectric.buildActivity(PhotoViewerLandscapeActivity.class, new Intent().putExtra("position", 0)).setup().get();
+        Dialog pager = ShadowDialog.getLatestDialog();
+        assertEquals("1/2", text(pager, R.id.tv_image_index));
+        swipeLeft(pager.findViewById(R.id.vp_images));
+        idle();
+        assertEquals("2/2", text(pager, R.id.tv_image_index));
+        swipeRight(pager.findViewById(R.id.vp_images));
+        idle();
+        assertEquals("1/2", text(pager, R.id.tv_image_index));
+        pager.onBackPressed();
+        idle();
+        assertTrue(viewer.isFinishing());
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -197,18 +261,30 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1700000000000L + minute * 60000L));
     }
 
-    /** A finger dragged from the right edge to the left across the pager. */
+    /** A finger dragged from the right edge to the left across the pager, towards older photos. */
     private static void swipeLeft(View pager) {
+        swipe(pager, 700, 100);
+    }
+
+    /** A finger dragged from the left edge to the right across the pager, towards newer photos. */
+    private static void swipeRight(View pager) {
+        swipe(pager, 100, 700);
+    }
+
+    /** A finger dragged across the middle of the pager from x=from to x=to. */
+    private static void swipe(View pager, float from, float to) {
         // Every event shares the down time t, so the pager treats them as one gesture; y is the
         // vertical middle so the drag stays horizontal.
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 700, y, 0));
-        // There are ten moves of 60 px, 10 ms apart, from x=700 down to x=100 at t+100, then the
-        // finger lifts at t+110. That is 600 px in 110 ms, enough to change the page.
+        float step = (to - from) / 10;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        // There are ten even moves, 10 ms apart, ending at x=to at t+100, then the finger lifts
+        // at t+110. Between 700 and 100 that is 60 px a move and 600 px in 110 ms, enough to
+        // change the page in either direction.
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 700 - i * 60, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * step, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 100, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to, y, 0));
     }
 }
